The camera-screen test base gives every test a clean start but never a clean end. Activities it starts stay alive after the test, still holding their camera. Each test leaves a temporary pictures folder behind, plus another one every time a test resets the settings partway through. Every generated JPEG also leaves a temporary file. The static settings and camera state are only reset when the next test begins. After each test, every activity it started should be shut down, the shared static state cleared, and every temporary file and folder it made removed.

Right now the base class has a single lifecycle hook, freshSettings, marked @Before. It nulls the private static instance field of CameraProSettings through reflection and clears DeviceCamera.busy and DeviceCamera.jpegCallback. It then creates a directory with Files.createTempDirectory("pictures") and points both image and video storage at it. Nothing runs after a test. The controller built by start() is never taken past setup(), the folder is never deleted, and the static state stays as the test left it until another test of this base begins.

That has three concrete consequences. First, the activity stays resumed with its camera. DeviceCamera keeps static state, and it is quite likely that the activity holds the shadow camera until onPause or onDestroy releases it. So the next test's activity may meet a camera that was never given back. Second, every test that starts the screen and captures leaves files on disk. A capture() test's folder keeps at least one pic_ file, and a test that checks for two pictures keeps two. Third, jpeg() writes a real file with File.createTempFile("shot", ".jpg") only to read its bytes back, and it never deletes that file. So each call leaks one more temporary JPEG.

There is a wrinkle that a plain teardown of the current fields would miss. freshSettings is public, and tests call it directly in the middle of a test, for example after changing settings().menuIds[1]. Each such call makes a second temp folder and overwrites the folder field. A teardown that only deletes folder would still leave the first one behind. The same can happen with start(): controller and activity keep only the newest. I therefore want the base to remember everything it made during one test. That means a list of controllers filled by start() and a list of folders filled by freshSettings. JUnit builds a fresh instance of the test class for each test method, so plain instance lists are naturally per-test and need no static bookkeeping.

For shutting the activities down, ActivityController offers close(). It moves the activity from whatever lifecycle state it is in to destroyed. That matters here because the tests leave activities in different states. Some finish the activity through the exit dialog, and most leave it resumed. Chaining pause().stop().destroy() by hand would be wrong for an activity that is already paused or finishing. I still skip controllers whose activity reports isDestroyed(), in case a test destroyed it itself. After closing I run idle(), so anything the activity posts on the main looper while going down runs before the folders are deleted. Such tasks might include writing a last file into the storage folder.

The static reset is exactly what freshSettings already does at the top, so I pull it into one private static helper and call it from both hooks. Its comment about nulling the singleton moves along with it unchanged. Resetting after the test as well as before does not change what any test sees at its start. It does mean that a test class outside this base, running later in the same process, no longer inherits a CameraProSettings instance with a temp path that no longer exists, or a DeviceCamera with busy left true.

Order inside the teardown matters. Activities are closed first, because closing may still touch settings or write into the folder. Then the static state is reset. Folder deletion comes last. I put the reset and the deletion in a finally block, so a failure while closing an activity still cleans up the disk and the statics. The lists are cleared there too, although the instance is thrown away anyway.

Deleting a folder needs a small recursive helper. File.delete only removes empty directories, and the storage folder holds pictures and possibly video files. I write it with listFiles and recursion rather than Files.walk. That keeps the imports to what the file already uses plus the two it needs: org.junit.After and java.util.ArrayList. A null from listFiles means a plain file or an unreadable entry, and the helper then just tries to delete it.

For jpeg(), the fix is a try/finally around the body that deletes the temp file once its bytes are read. The bitmap, the compression at quality 90 and the three EXIF tags stay exactly as they are: orientation "6", the user comment "from the camera" and the date "2001:01:01 00:00:00". The method returns the same bytes as today, and DeviceCamera.deliver(jpeg()) in every caller gets the same input. Only the stray file disappears. I add a short comment saying why the file can go.

An alternative would be File.deleteOnExit for the folders and shot files. That keeps everything on disk for the whole run, and deleteOnExit does not remove non-empty directories, so the folders would stay anyway. Another option is a JUnit TemporaryFolder rule. That would change how folder is created in a way that interacts oddly with tests calling freshSettings themselves, and it still would not cover the activities or the statics. Explicit lists plus one @After hook cover all three leaks in one place.

To make this concrete, take a test in the style of the menu test: start(), change a setting, call freshSettings() again, then capture with focusDone() and DeviceCamera.deliver(jpeg()). Today it ends with two pictures directories in the temp dir, one of them holding pic_1.jpg, plus one shot file. The activity is still resumed and the settings singleton still points at the second folder. Under the new code the folders list holds both directories and the controllers list holds the one controller. After the test the activity is closed, the singleton and DeviceCamera fields are cleared, and both directories are gone. The shot file is already gone when jpeg() returns. A plain capture() test goes from one leftover folder and one shot file to nothing.

The class header comment describes only the start of a test, so I extend it to say what happens at the end. That includes the note that every folder is removed even when freshSettings ran more than once. The comment on capture() and the rest of its behaviour stay as written. None of the names the tests use change: controller, activity, folder, freshSettings, settings, start, dialogSaying, click, idle, capture, focusDone, pictures and jpeg keep their signatures. Every existing call still compiles and behaves as before.

What should be pinned down by a check, if one is added later, is simple. After a test that captured, none of the folders freshSettings made should still exist, and the activity from start() should report isDestroyed(). A second start() in the same test must also be closed. That is the case where keeping only the controller field would silently leak.

@@ -1,9 +1,11 @@
 /*
- * Gives the camera-screen tests a clean start and plays the device's role. freshSettings runs
- * before each test: it drops the settings singleton, clears DeviceCamera's static state, and
- * points image and video storage at a new temporary folder with counter names. start() must come
- * before capture(), which uses the activity and its camera. capture() presses the button, answers
- * autofocus, then delivers a JPEG and runs the main looper.
+ * Gives the camera-screen tests a clean start and a clean end, and plays the device's role.
+ * freshSettings runs before each test: it drops the settings singleton, clears DeviceCamera's
+ * static state, and points image and video storage at a new temporary folder with counter names.
+ * cleanUp runs after each test: it closes every activity that start() built, clears the same
+ * static state again and deletes every folder that freshSettings made, also when a test called
+ * it more than once. start() must come before capture(), which uses the activity and its camera.
+ * capture() presses the button, answers autofocus, then delivers a JPEG and runs the main looper.
  */
 package com.solmero.camerax;
 
@@ -15,6 +17,7 @@
 import android.media.ExifInterface;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the camera screen on a fresh settings store and plays the camera's part. */
@@ -32,9 +36,41 @@
 	ActivityController<CameraProActivity> controller;
 	CameraProActivity activity;
 	File folder;
+	// Every controller start() built and every folder freshSettings made in this test. A test may
+	// call either more than once, and the fields above keep only the newest.
+	private final List<ActivityController<CameraProActivity>> controllers = new ArrayList<>();
+	private final List<File> folders = new ArrayList<>();
 
 	@Before
 	public void freshSettings() throws Exception {
+		resetStaticState();
+		folder = Files.createTempDirectory("pictures").toFile();
+		folders.add(folder);
+		settings().imgStoragePath = folder.getPath();
+		settings().imgStorageFn = "pic_@COUNTER";
+		settings().videoStoragePath = folder.getPath();
+		settings().videoStorageFn = "vid_@COUNTER";
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			// Closing walks each activity from whatever state the test left it in to destroyed,
+			// so it lets go of its camera before the next test opens one.
+			for (ActivityController<CameraProActivity> started : controllers) {
+				if (!started.get().isDestroyed()) started.close();
+			}
+			idle();
+		} finally {
+			controllers.clear();
+			resetStaticState();
+			for (File made : folders) deleteTree(made);
+			folders.clear();
+		}
+	}
+
+	/** drops the settings singleton and DeviceCamera's static state */
+	private static void resetStaticState() throws Exception {
 		// Nulling the static instance makes the next settings() call build a new object, so no
 		// values carry over from an earlier test.
 		Field instance = CameraProSettings.class.getDeclaredField("instance");
@@ -44,11 +80,15 @@
 		// next.
 		DeviceCamera.busy = false;
 		DeviceCamera.jpegCallback = null;
-		folder = Files.createTempDirectory("pictures").toFile();
-		settings().imgStoragePath = folder.getPath();
-		settings().imgStorageFn = "pic_@COUNTER";
-		settings().videoStoragePath = folder.getPath();
-		settings().videoStorageFn = "vid_@COUNTER";
+	}
+
+	/** deletes the file, or the folder with everything in it */
+	private static void deleteTree(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File child : inside) deleteTree(child);
+		}
+		file.delete();
 	}
 
 	CameraProSettings settings() {
@@ -57,6 +97,7 @@
 
 	CameraProActivity start() {
 		controller = Robolectric.buildActivity(CameraProActivity.class).setup();
+		controllers.add(controller);
 		activity = controller.get();
 		idle();
 		return activity;
@@ -112,16 +153,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		File file = File.createTempFile("shot", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			ExifInterface exif = new ExifInterface(file.getPath());
+			// Orientation 6, a comment and an old date give the save options something to remove
+			// or rewrite.
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+			exif.setAttribute(ExifInterface.TAG_USER_COMMENT, "from the camera");
+			exif.setAttribute(ExifInterface.TAG_DATETIME, "2001:01:01 00:00:00");
+			exif.saveAttributes();
+			return Files.readAllBytes(file.toPath());
+		} finally {
+			// Each call makes its own temporary file; only the bytes are needed afterwards.
+			file.delete();
 		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		// Orientation 6, a comment and an old date give the save options something to remove or
-		// rewrite.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.setAttribute(ExifInterface.TAG_USER_COMMENT, "from the camera");
-		exif.setAttribute(ExifInterface.TAG_DATETIME, "2001:01:01 00:00:00");
-		exif.saveAttributes();
-		return Files.readAllBytes(file.toPath());
 	}
 }
